On the profile settings screen, every tap on a row that leads somewhere opens its screen at once, however soon it follows the previous tap. A quick double tap on favorites, related apps, social invite, settings, policy or terms therefore asks for the screen twice, and two fingers on two rows ask for both. The user then has to back out of screens they never meant to open. One burst of taps should play one tap sound and open one screen, the first one chosen. A deliberate tap a moment later must work as before, and sound-only rows must not change.

Six callbacks in this controller lead to another screen: onMiscellaneous, onRelatedApps, onInviteFriendSocmed, onSettings, onPolicy and onToC. Each has the same shape today. It fetches the activity, checks it for null, plays R.raw.tap and starts the target. Nothing in any of them remembers that a screen has just been requested, so each tap is treated as if it were the only one.

That matters because starting an activity on Android is not instantaneous. The settings screen stays in front and keeps receiving touches for a short while after the start call returns. A second tap in that gap reaches the same callback, or a neighbouring one, and the present code issues a second start. Unless the target's launch mode happens to collapse duplicates, which I would have to check in the manifest, the user ends up with two copies stacked and has to press back twice.

Take a double tap on the favorites row, with the first tap at 10,000 ms on the device's uptime clock and the second at 10,150 ms. Under the present lines both calls find a live activity, both play the sound, and FavoriteActivity.startActivity runs twice. Under the new lines the first call sets nextNavigationTime to 10,700 and opens favorites. The second sees 10,150, which is below 10,700, and returns before the sound and before any start.

The same thing happens across rows. If favorites is tapped at 10,000 ms and settings at 10,200 ms, today both FavoriteActivity and SubSettingActivity are started, and the later one probably lands on top. So the memory has to be shared by all six callbacks instead of kept per row. With one shared field the settings tap is dropped and the first choice wins, which is the least surprising answer when two rows are hit in one burst.

A shared rule wants a single place to live. I could paste a time check into each of the six bodies, but they already repeat the fetch, the null check and the sound, and a seventh destination could easily forget the check. I prefer to have each callback name where it wants to go and let one method, openScreen, do everything else. That is why the change reaches all of these bodies and is not just a small condition somewhere.

For naming the target I use a private enum, Destination, and a switch. Passing a Runnable or a small command object would also work, but without lambdas, and I don't know that the build allows them, that means six anonymous classes that are longer than the code they replace. The enum keeps the callbacks to one line each and puts all the start calls side by side, where the differences between them are easy to see.

Another option is to block further navigation until the settings screen resumes. That is more exact in principle, but it needs a signal from SettingActivity, which extends CHHUserProfileSettingsActivity with this controller as its type argument, and it fails badly: if a start never pauses the activity, the rows stay dead. A time window needs nothing from outside this class and always recovers by itself. Disabling the row views has the same drawback, since the controller would have to reach into the layout.

I set the window to 700 ms. It has to cover a double tap and most of the time before the new screen takes over, yet be short enough that nobody notices it when acting deliberately. The price is a corner case: someone who opens a screen, goes straight back and taps another row all within 700 ms has that last tap ignored. That is hard to do by hand, and a further tap works. On a very slow device a late second tap could still get through, so the value is a constant that is easy to adjust.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a backward jump of an hour just after a tap would leave these rows ignoring taps for about an hour. The elapsed clock only moves forward. It comes from the Android platform the file already builds on, so one import is all it needs.

The field stores the moment from which navigation is allowed again, not the moment of the last tap. It starts at zero, so the first tap always passes without a special case. The comparison is strict, so a tap at exactly 10,700 ms in the example is accepted. An ignored tap returns before the field is written, so hammering on a row does not keep pushing the window forward; the next tap after 700 ms goes through.

Order inside openScreen matters too. The null check comes first, so a call without an activity does not use up the window. The time check comes before the sound, so an ignored tap is silent; a click with no result would suggest a second screen is on its way. Only then does the sound play and the target open, in the same order the callbacks use today. All of this probably runs on the main thread, as touch handling does, so a plain field is enough.

The start calls themselves move over unchanged: the same static startActivity methods with the same arguments, and for the two web pages the same intent with the "extra-html-type" extra, PP for policy and ToU for terms, sent through NavigationUtil.transitionRightToLeft. I keep the two intent blocks separate in the switch instead of adding a helper with a page parameter, since they are short and I would rather not fix the declared type of those constants here.

Callbacks that only make a sound keep going through menuClicked, which neither reads nor writes the new field. They open nothing, so repeated taps there do no harm, and a sound-only tap must not block a real navigation tap right after it. The callback names and signatures stay as they are, so SettingActivity needs no change. The comment at the top of the file describes how the callbacks work, so it has to mention the shared path and the ignored repeat.

A test should pin down the burst first: two onMiscellaneous calls 150 ms apart give one start and one sound, and onMiscellaneous followed by onSettings 200 ms later starts favorites only. It should then check that a call 700 ms after the first is accepted, that an ignored call in between does not delay it, and that each of the six callbacks still reaches its own target, with policy and terms carrying the right extra. Finally, a menuClicked row tapped just before or just after a navigation row should still sound and should not affect it.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on SettingActivity's profile settings screen. Callbacks that lead somewhere play
- * the tap sound, then open favorites, the social invite screen, sub-settings, a policy or terms
- * page, or the app list. Most others only play the sound through menuClicked. Every callback that
- * needs the activity fetches it and does nothing when it is null.
+ * Handles taps on SettingActivity's profile settings screen. Callbacks that lead somewhere name a
+ * Destination and leave the rest to openScreen, which plays the tap sound and opens favorites, the
+ * social invite screen, sub-settings, a policy or terms page, or the app list. A second such tap
+ * that follows too quickly is ignored, so screens do not pile up. Most others only play the sound
+ * through menuClicked. Both helpers fetch the activity and do nothing when it is null.
  */
 package com.syvonex.mobile.activities.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,19 +27,37 @@
 
 @Deprecated
 public class SettingController extends CHHUserProfileSettingsController<SettingActivity> {
+    /**
+     * How long, in milliseconds, further navigation taps are ignored after one opened a screen.
+     * Long enough to cover a double tap, short enough not to be noticed by a deliberate one.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 700;
+
+    /**
+     * The screens that can be opened from the settings rows.
+     */
+    private enum Destination {
+        FAVORITES,
+        RELATED_APPS,
+        SOCIAL_INVITE,
+        SUB_SETTINGS,
+        POLICY,
+        TERMS
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next navigation tap is accepted. It is
+     * shared by all destinations, so taps on two different rows open only the first one.
+     */
+    private long nextNavigationTime;
+
     public SettingController(SettingActivity activity) {
         super(activity);
     }
 
     @Override
     public void onMiscellaneous() {
-        SettingActivity activity = getActivity();
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-            // Opens the same favorites screen whose count SettingActivity shows in its misc
-            // counter.
-            FavoriteActivity.startActivity(activity);
-        }
+        openScreen(Destination.FAVORITES);
     }
 
     @Override
@@ -65,11 +85,7 @@
 
     @Override
     public void onRelatedApps() {
-        SettingActivity activity = getActivity();
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-            CHHAppActivity.startActivity(activity, App.Type.SYVONEX);
-        }
+        openScreen(Destination.RELATED_APPS);
     }
 
     @Override
@@ -85,96 +101,119 @@
 
     @Override
     public void onInviteFriendSocmed() {
+        openScreen(Destination.SOCIAL_INVITE);
+    }
+
+    @Override
+    public void onSettings() {
+        openScreen(Destination.SUB_SETTINGS);
+    }
+
+    @Override
+    public void onPolicy() {
+        openScreen(Destination.POLICY);
+    }
+
+    @Override
+    public void onToC() {
+        openScreen(Destination.TERMS);
+    }
+
+    @Override
+    public void getProfileInfo() {
+        menuClicked();
+    }
+
+    @Override
+    public void onResetTutorial() {
+        menuClicked();
+    }
+
+    /**
+     * All the app-content callbacks share menuClicked, so none of them open a screen.
+     */
+    @Override
+    public void onInitialAppContent() {
+        menuClicked();
+    }
+
+    @Override
+    public void onAppContent() {
+        menuClicked();
+    }
+
+    @Override
+    public void onAppContentFirst() {
+        menuClicked();
+    }
+
+    @Override
+    public void onAppContentSecond() {
+        menuClicked();
+    }
+
+    @Override
+    public void onAppContentThird() {
+        menuClicked();
+    }
+
+    @Override
+    public void onAppContentLast() {
+        menuClicked();
+    }
+
+    @Override
+    public void onPersonalProfile() {
+        menuClicked();
+    }
+
+    /**
+     * Plays the tap sound and opens the given screen. Does nothing, not even the sound, when the
+     * activity is null or when a screen was opened from here less than NAVIGATION_WINDOW_MS ago.
+     */
+    private void openScreen(Destination destination) {
         SettingActivity activity = getActivity();
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-            SocialInviteActivity.startActivity(activity);
-        }
-    }
-
-    @Override
-    public void onSettings() {
-        SettingActivity activity = getActivity();
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-            SubSettingActivity.startActivity(activity);
-        }
-    }
-
-    @Override
-    public void onPolicy() {
-        SettingActivity activity = getActivity();
-
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // PP selects the page WebViewActivity shows, and onToC passes ToU instead.
-            intent.putExtra("extra-html-type", WebViewActivity.HtmlFile.PP);
-
-            NavigationUtil.transitionRightToLeft(activity, intent);
-        }
-    }
-
-    @Override
-    public void onToC() {
-        SettingActivity activity = getActivity();
-
-        if (activity != null) {
-            SoundUtil.playSoundEffect(activity, R.raw.tap);
-
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("extra-html-type", WebViewActivity.HtmlFile.ToU);
-            NavigationUtil.transitionRightToLeft(activity, intent);
-        }
-    }
-
-    @Override
-    public void getProfileInfo() {
-        menuClicked();
-    }
-
-    @Override
-    public void onResetTutorial() {
-        menuClicked();
-    }
-
-    /**
-     * All the app-content callbacks share menuClicked, so none of them open a screen.
-     */
-    @Override
-    public void onInitialAppContent() {
-        menuClicked();
-    }
-
-    @Override
-    public void onAppContent() {
-        menuClicked();
-    }
-
-    @Override
-    public void onAppContentFirst() {
-        menuClicked();
-    }
-
-    @Override
-    public void onAppContentSecond() {
-        menuClicked();
-    }
-
-    @Override
-    public void onAppContentThird() {
-        menuClicked();
-    }
-
-    @Override
-    public void onAppContentLast() {
-        menuClicked();
-    }
-
-    @Override
-    public void onPersonalProfile() {
-        menuClicked();
+        if (activity == null) {
+            return;
+        }
+
+        // Not the wall clock: that can be set back, which would block the rows for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextNavigationTime) {
+            return;
+        }
+        nextNavigationTime = now + NAVIGATION_WINDOW_MS;
+
+        SoundUtil.playSoundEffect(activity, R.raw.tap);
+
+        switch (destination) {
+            case FAVORITES:
+                // The same favorites screen whose count SettingActivity shows in its misc counter.
+                FavoriteActivity.startActivity(activity);
+                break;
+            case RELATED_APPS:
+                CHHAppActivity.startActivity(activity, App.Type.SYVONEX);
+                break;
+            case SOCIAL_INVITE:
+                SocialInviteActivity.startActivity(activity);
+                break;
+            case SUB_SETTINGS:
+                SubSettingActivity.startActivity(activity);
+                break;
+            case POLICY: {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                // PP selects the page WebViewActivity shows, and TERMS passes ToU instead.
+                intent.putExtra("extra-html-type", WebViewActivity.HtmlFile.PP);
+                NavigationUtil.transitionRightToLeft(activity, intent);
+                break;
+            }
+            case TERMS: {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("extra-html-type", WebViewActivity.HtmlFile.ToU);
+                NavigationUtil.transitionRightToLeft(activity, intent);
+                break;
+            }
+        }
     }
 
     /**
